Downloaded files whose extension is written in capitals (for example "CLIP.MP4" or "PHOTO.JPG") are not recognised by the media viewer. The same happens with common formats the device's MIME table may not list, such as Matroska, WebM, HEIC or AVIF. Such files fall back to the default image kind with an empty title and MIME type. Videos then go down the image path and the list shows no name. The kind and MIME type should be resolved regardless of extension case, and these common video and image formats should be recognised on every device.

Today `fromFile` asks `MimeTypeMap.getSingleton()` for a MIME type using the extension exactly as `FileNameUtils.getExtension(filePath, false)` returns it. If that lookup yields null, the whole `if (mimeType != null)` block is skipped. The item then keeps `type = MediaType.IMAGE`, `title = ""` and `mimeType = ""`, as the comment above the block says. The platform map is keyed by lowercase extensions. An upper-case or mixed-case extension, which is common for camera files and files from other systems, therefore probably misses. The map's contents also depend on the device. Older devices may not list formats such as mkv, webm, heic or avif at all, so the same silent fallback happens there.

The consequences show up in callers. The download list checks whether the item is IMAGE or VIDEO to decide how to open it. The view holder branches on `type == MediaType.VIDEO` and shows `title`, and it also hashes `title`. A video with an upper-case extension is treated as an image and shown with an empty title. The MIME type passed along is empty, so anything relying on it gets nothing useful.

I want the MIME resolution to become a small dedicated step, `resolveMimeType`, that `fromFile` calls in place of the single map lookup. It first tries the extension as given, so every file that resolves today resolves to exactly the same MIME type. Only if that fails does it try the extension lowercased with `Locale.ROOT`, and only if that also fails does it consult a fixed fallback table of common video and image formats. The platform map always wins, and the table only fills gaps. I use `Locale.ROOT` rather than the default locale so that an "I" in an extension does not turn into a dotless i under a Turkish locale.

The alternative the code suggests is to lowercase the extension before the existing single call. That covers the case problem but not the missing-format problem. It also puts extra logic inline in `fromFile`, which already mixes URL selection, typing and title building. A separate helper keeps `fromFile` readable and leaves room for the table. I keep the table to formats that map cleanly onto the existing video and image classification. These are video/x-matroska, video/webm and video/x-flv for video, and image/heic, image/heif, image/avif and image/webp for images. The existing `p_2.s(mimeType, "video", true)` and `"image"` checks then classify them without any change to that code.

Edge cases: the extension may be null or empty for files without one. The helper returns null for those before touching the map, which matches today's result, since an empty or null lookup yields no type either. Files whose extension is unknown even after both fallbacks still keep the IMAGE default with an empty title and mimeType. I deliberately do not change that default, because callers decide what to open based on it and changing it is a separate decision. The comment above the block needs rewording so it states that the defaults apply only when no MIME type is found after the case-insensitive and fallback attempts. The `fileNameUtils` local stays as it is.

Two examples. For "/storage/Download/CLIP.MKV", the extension is probably "MKV", the exact lookup misses, and the item is IMAGE with empty title and mimeType. With the new resolution, the lowercase lookup or the table gives "video/x-matroska". The item becomes VIDEO with that mimeType, and the existing title step derives a title from the file name. For "photo.jpg", the exact lookup already gives "image/jpeg", so the result is unchanged.

What callers notice is that files previously mis-typed as IMAGE with empty strings now carry the correct type, MIME type and a title. Nothing that resolved before changes. No signatures change, and `fromFile`, the public fields and their defaults stay as they are.

The change needs imports for `HashMap`, `Map` and `Locale`. A test should pin down several cases: that an upper-case "JPG" yields IMAGE with "image/jpeg"; that "MKV" and "heic" resolve through the table when the map lacks them; that a map hit is never overridden by the table; and that a path with no extension or an unknown one still produces IMAGE with empty title and mimeType.

@@ -12,6 +12,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import t9.m_2;
 
@@ -22,6 +25,19 @@
     public String title = "";
     public MediaType type = MediaType.IMAGE;
     public String mimeType = "";
+
+    // Common formats the platform MIME table may not list on every device; consulted only after it.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("flv", "video/x-flv");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+    }
 
     public MediaItem(String url) {
         this.url = url;
@@ -35,11 +51,10 @@
             uriString = filePath;
         }
         MediaItem mediaItem = new MediaItem(uriString);
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
         FileNameUtils fileNameUtils = FileNameUtils.instance;
-        String mimeType = singleton.getMimeTypeFromExtension(FileNameUtils.getExtension(filePath, false));
-        // With no MIME type for the extension, the item keeps its defaults: type IMAGE, an empty
-        // title and an empty mimeType.
+        String mimeType = resolveMimeType(FileNameUtils.getExtension(filePath, false));
+        // With no MIME type for the extension, even after the case-insensitive and fallback lookups,
+        // the item keeps its defaults: type IMAGE, an empty title and an empty mimeType.
         if (mimeType != null) {
             // video is tested before image, and anything matching neither becomes OTHER.
             MediaType mediaType = p_2.s(mimeType, "video", true) ? MediaType.VIDEO : p_2.s(mimeType, "image", true) ? MediaType.IMAGE : MediaType.OTHER;
@@ -65,4 +80,21 @@
         }
         return mediaItem;
     }
+
+    // Tries the extension as given, then lowercased, then the fallback table; null if all miss.
+    private static String resolveMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        String mimeType = singleton.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            mimeType = singleton.getMimeTypeFromExtension(lowerExtension);
+            if (mimeType == null) {
+                mimeType = FALLBACK_MIME_TYPES.get(lowerExtension);
+            }
+        }
+        return mimeType;
+    }
 }
